Reply text on the feedback reply screen is lost as soon as the user leaves without sending. Going back to check the feedback, or a post that fails before the user gives up for now, means typing the whole answer again.

Keep the unsent text on the device and put it back when the same user opens the reply screen for the same feedback and the same reply. Text meant for one target must never turn up under another. Once a reply is sent successfully, or the user empties the field, nothing should come back. What is posted must stay the same.

Right now onCreate copies four extras from the intent, f_id, user_id, user_type and fr_id, and does nothing with the input field. The typed text lives only in etContent and, for the moment of sending, in the content field that onClick sets just before commitReply reads it. Once the activity is finished, both are gone. The failure branch of the post keeps the screen open with its text so that the user can send again, but that only helps while the screen stays open.

The fix is to write the unsent text somewhere that outlives the activity and read it back when the screen opens. SharedPreferences suits this: it is one short string per target, the platform supplies it, and a private preferences file needs no schema. Saved instance state is the other candidate, but it covers recreation of the same activity and not a user who goes back and opens the screen again later, which is the case that hurts here. A confirmation dialog on leaving would only warn about the loss, and it would have to catch every way out of the screen.

For the moment of saving I choose onPause. It runs whether the user presses the system back key, uses a back button in the title, switches to another app or has the screen turn off. I do not need to know which method the title's back button calls in the base class. Saving on each keystroke would also work, but it means far more writes for very little extra safety.

The key deserves the most care. It is tempting to use fr_id alone, since it names the reply being answered. But the worker's feedback list opens this screen with fr_id set to "0" for every item, so two different feedbacks would share one draft. f_id therefore has to be part of it. user_id and user_type go in as well, because the same device may be used by more than one account, and one person's half-written answer should not greet another. If an extra is absent it stays null and simply appears as the text "null" in the key, which causes no failure.

Take a user with user_type "2" and user_id "7" who answers f_id "12", fr_id "34", types "谢谢反馈" and goes back. At present the next opening shows whatever the layout starts with, and "谢谢反馈" is gone. With the change, onPause stores it under "2_7_12_34", and the next onCreate puts it back into the field. If that user then opens f_id "13" with fr_id "0", the key is "2_7_13_0", no draft is found, and the field is left alone.

Success needs its own handling. The success branch closes the screen, and closing triggers onPause while the sent text is still in the field. Clearing the draft in the callback alone would therefore be undone a moment later, and the user would find an already posted reply waiting for them. So I keep a boolean, sent, that is set in the success branch before the draft is removed, and onPause skips saving when it is true. Emptying the field instead would also work, but the user would see the text vanish under the success toast.

On the failure branch nothing has to change. The screen stays open, sent is still false, and if the user then leaves, onPause keeps the text as it does for any other unsent reply. If the user leaves while the post is still under way, the draft is saved first and removed when the success callback arrives. Should the base class drop callbacks for a closed activity, which still has to be checked, the draft would remain although the reply went out. The user would then see the old text and could delete it, which I prefer to losing text that never arrived.

Text made only of spaces is not worth keeping, so saving such a field removes any stored draft. The same rule covers a user who deliberately clears a restored draft: with "谢谢反馈" stored and the field now "", onPause removes the entry and the next opening finds nothing. Otherwise I store the text untrimmed, so that a draft ending in a line break comes back exactly as it was typed. The trimmed text still goes out under fr_content, because the request itself is not touched.

When restoring, I use append and not setText, so that the cursor ends up after the old text and the user can carry on writing. This assumes that the field starts out empty, which is probably so for a reply box. If the platform recreates the activity, its own view state is applied after onCreate and replaces the field's text rather than adding to it, so the draft does not show up twice.

A test should pin down that text typed and left unsent reappears for the same four extras, and that changing any one of them gives no draft. It should also check that a successful post followed by onPause leaves nothing stored, since that ordering is the easiest to break later. A failed post followed by onPause should keep the text, and a field holding only "  " should remove an earlier draft.

@@ -2,10 +2,12 @@
  * Takes reply text and posts it as an answer to one feedback reply, using the f_id, fr_id, user_id
  * and user_type passed in the intent. binding.setAct(this) exposes this activity to the data-bound
  * layout, whose views call onClick. A successful post sets RESULT_OK and closes the screen, and
- * MyFeedBackDetailsAct reloads when it sees that result.
+ * MyFeedBackDetailsAct reloads when it sees that result. Text that was not sent is kept on the
+ * device as a draft and put back when the same user opens the same reply target again.
  */
 package com.yq008.partyschool.base.ui.student.my.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 public class MyFeedBackReplyAct extends AbBindingAct<StudentMyFeedbackReplyBinding>{
 
     /**
+     * Name of the preferences file that holds the unsent replies, one entry per draftKey.
+     */
+    private static final String DRAFT_FILE = "feedback_reply_draft";
+
+    /**
      * The intent extras are copied in onCreate and sent unchanged with the post. Any extra that is
      * absent stays null.
      */
@@ -32,6 +39,10 @@
      * Set by onClick just before commitReply reads it.
      */
     String content;
+    /**
+     * True once the server has accepted the reply. From then on onPause must not save the text.
+     */
+    private boolean sent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,17 @@
         user_id = getIntent().getStringExtra("user_id");
         user_type = getIntent().getStringExtra("user_type");
         fr_id = getIntent().getStringExtra("fr_id");
+        // The draft key is built from the extras, so this has to come after them.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the close after a successful post.
+        if (!sent){
+            saveDraft();
+        }
     }
 
     @Override
@@ -68,6 +90,38 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * fr_id alone is not enough: it is "0" for every reply to a feedback itself.
+     */
+    private String draftKey() {
+        return user_type + "_" + user_id + "_" + f_id + "_" + fr_id;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (draft != null){
+            // append leaves the cursor behind the text, so the user can go on writing.
+            binding.etContent.append(draft);
+        }
+    }
+
+    private void saveDraft() {
+        String text = binding.etContent.getText().toString();
+        if (text.trim().isEmpty()){
+            clearDraft();
+        }else {
+            getDrafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
     private void commitReply() {
         // The reply's fr_id from the intent is sent under the key fr_pid, and the trimmed text
         // under fr_content.
@@ -83,6 +137,9 @@
                 // On failure the screen stays open with its text intact, so the user can send
                 // again.
                 if (baseBean.isSuccess()){
+                    // Set before closing, or onPause would store the sent text again.
+                    sent = true;
+                    clearDraft();
                     MyToast.showOk(baseBean.msg);
                     setResult(RESULT_OK);
                     closeActivity();
